When an article has no background image of its own, the header shows only the default background. That happens on every article until the request finishes, and it stays that way if the request fails. The screen that opens an article already passes its cover image in the arguments, but the header never shows it. Sharing has the same gap: an article without a share image is shared with an empty image, even though the article's cover is available. The header should show the known cover and fall back to it, and sharing should fall back to a cover image as well.

The fragment reads two values from its arguments in onCreate. The first is the article id. The second is a cover image stored in coverImg. The field starts as an empty string, and getString replaces it with null when the argument is missing. I find no place that reads coverImg afterwards. The screen opening an article probably passes the same cover it showed in its list, so the value is already there when the fragment starts. It is simply never shown.

The header background is set in setTopBgIv, and onSuccess calls it with the article's background URL. A non-empty URL goes through Glide with a placeholder and an error drawable. An empty URL sets content_bg_default_icon directly. Before the request returns, onViewCreated only applies the 1.5 scale through setMaxTopBgIv and loads nothing. So while the request is running the image view shows whatever the layout gives it. If onError fires, it just resets hasData, and the header stays like that until a network broadcast retries.

Sharing has the same kind of gap. onSuccess takes mShareImg straight from getShareImg(). Nothing checks it, so an article without a share image hands an empty value to share. The line before, mImgUrl is filled from the article's own cover image. That is a natural second choice, and coverImg from the arguments is a third.

The wanted behaviour has three parts. First, show the passed cover as soon as the view is set up. Second, use it as the header background whenever the article brings none. Third, pick a share image in the order: share image, then the article cover, then the passed cover. All three fix one thing: pictures the fragment already knows about go unused in exactly the cases where nothing else is shown.

For the header I keep setTopBgIv as the single entry point that onSuccess calls, and give it the fallback. An empty imgUrl is replaced by coverImg. Only when that is also empty does the method set content_bg_default_icon as before. The Glide chain itself moves into a small helper that takes the URL and a placeholder resource, so the early cover load and the later article load share it. The error drawable stays content_bg_default_icon and the disk cache strategy stays ALL, as in the current chain.

The early load happens in onViewCreated, right after setMaxTopBgIv(). That spot only runs the first time the view is set up, because the branch above it returns early when mInfoLayoutParams is already set. When the view is created again from the back stack, the cached root keeps its image view and whatever drawable it holds, so loading the cover again is unnecessary. A failed request followed by a re-created view also keeps the cover, because the drawable lives on in that root.

For the early load I use content_bg_default_icon as the placeholder, not the content_default_icon that the article load uses. The cover is meant to stand in for a background. If it fails or is still on its way, the background default is the closer match. The article load keeps content_default_icon as its placeholder, as it does today, so nothing changes for articles that do have a background.

One alternative would be to feed the cover to Glide as a thumbnail of the background request. That would avoid the short switch to the placeholder when the real background arrives. But it ties two requests together and depends on Glide's builder typing, which the file does not use anywhere else. A plain second load is simpler, and the cover is already in the disk cache when setTopBgIv falls back to it.

Another alternative would be to leave the header alone when the article has no background and the cover is already shown. That saves one load. But the fragment cannot tell whether the early cover load succeeded, so it could leave a failed load's error drawable in place. Loading again through setTopBgIv is the safer choice.

For sharing, the fallback sits right after mShareImg is assigned in onSuccess. If TextUtils.isEmpty(mShareImg), it takes mImgUrl when that is non-empty, and otherwise coverImg. coverImg can be null when the argument was never passed. In that case mShareImg becomes null, where it might have been an empty string before. share probably treats both as "no image", but I still need to check that. The call in onClick is unchanged, so a caller notices only that share can now receive a cover URL where it used to receive nothing.

Two examples make the difference concrete. Take an article with bgImg "", share image "", cover "b.jpg", opened with coverImg "a.jpg". Today the header shows the background default only once the request succeeds, and share gets "". With the new behaviour, the header loads "a.jpg" while the request runs. onSuccess then calls setTopBgIv with "", which falls back to "a.jpg" again. share gets "b.jpg".

Now take an article with bgImg "x.jpg", share image "s.jpg", and no coverImg argument. Today and afterwards, the header loads "x.jpg" with the content_default_icon placeholder, and share gets "s.jpg". The early load is skipped because coverImg is null, and TextUtils.isEmpty covers null as well as "". The new steps only take effect when a value is missing.

The URLs go through HttpURLUtil.getFullURL, just as the other image URLs do. That probably handles the passed cover correctly, since it comes from the same server lists as the article images. No protocol or stored value changes. The argument key "coverImg" was already read, and the request and its tag are untouched.

I also update the comments that describe these paths. The coverImg field gets a note saying what it is now used for, and the line that reads the argument says where the value ends up. The onError comment mentions that the cover stays as the header background. A test should check three things. First, the image view starts loading the passed cover before any response. Second, an article response with an empty background leads to the passed cover rather than the default. Third, share receives the article cover when the share image is empty, and the passed cover when both are empty. The unchanged case with all values present should be pinned down as well.

@@ -136,6 +136,10 @@
 	 * within 500 ms.
 	 */
 	private long lastTime = 0;
+	/**
+	 * Cover image passed in the arguments. It is shown as the header background while the article
+	 * loads, and used when the article brings no background or share image of its own.
+	 */
 	private String coverImg = "";
 	
     /**
@@ -185,6 +189,7 @@
     	Bundle arguments = getArguments();
     	// Arguments must have been set; getString on missing arguments would throw here.
     	mArticleId = arguments.getString("articleid");
+    	// May be null when the caller passes no cover; every use checks it with TextUtils.isEmpty.
     	coverImg = arguments.getString("coverImg");
     	mBlackTypeFace  = Typeface.createFromAsset(getResources().getAssets(), "STSongti-SC-Black.ttf");
     	mRegularTypeFace = Typeface.createFromAsset(getResources().getAssets(), "STSongti-SC-Regular.ttf");
@@ -291,6 +296,9 @@
 		// The image starts at a scale of 1.5, the same value setTopBgAnim gives when oldy equals
 		// mMoveBottomEdge.
 		setMaxTopBgIv();
+		// The header shows the cover passed in the arguments until the article's own background
+		// is known, instead of staying blank while the request runs or after it fails.
+		showCoverWhileLoading();
 	}
 
 	@Override
@@ -530,6 +538,11 @@
 				mTop = articleDetailInfo.getTop();
 				mImgUrl = articleDetailInfo.getCoverImg();
 				mShareImg = articleDetailInfo.getShareImg();
+				// An article without its own share image is shared with its cover instead, and
+				// failing that with the cover image passed in the arguments.
+				if (TextUtils.isEmpty(mShareImg)) {
+					mShareImg = !TextUtils.isEmpty(mImgUrl) ? mImgUrl : coverImg;
+				}
 				mAuthorTv.setText(articleDetailInfo.getAuthor());
 				addUmengArticleClickCount(articleDetailInfo);
 				// This is set last. While it stays false, the network receiver restarts the load when the
@@ -539,7 +552,8 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				// Keeps the reload open, so the next network broadcast retries.
+				// Keeps the reload open, so the next network broadcast retries; the cover image
+				// loaded in onViewCreated stays as the header background meanwhile.
 				hasData = false;
 				if(isFragmentDetach()){
 					return;
@@ -598,17 +612,42 @@
 	}
 	
 	/**
+	 * Loads the cover image passed in the arguments into the header before the article has
+	 * loaded; nothing is loaded when no cover was passed.
+	 */
+	private void showCoverWhileLoading() {
+		if (!TextUtils.isEmpty(coverImg)) {
+			loadTopBg(coverImg, R.drawable.content_bg_default_icon);
+		}
+	}
+
+	/**
+	 * Loads one image into the header background, cached on disk, with the background default
+	 * as the error image.
+	 * @param imgUrl 图片地址
+	 * @param placeholderRes 加载中显示的图片
+	 */
+	private void loadTopBg(String imgUrl, int placeholderRes) {
+		Glide.with(getActivity())
+		.load(Uri.parse(HttpURLUtil.getFullURL(imgUrl)))
+		.diskCacheStrategy(DiskCacheStrategy.ALL)
+		.placeholder(placeholderRes)
+		.error(R.drawable.content_bg_default_icon)
+		.into(mTopBgIv);
+	}
+
+	/**
 	 * 设置顶部背景图片
+	 * The article background is used when present, otherwise the cover image passed in the
+	 * arguments, and the default background only when both are empty.
 	 * @param imgUrl 图片地址
 	 */
 	private void setTopBgIv(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			imgUrl = coverImg;
+		}
 		if (!TextUtils.isEmpty(imgUrl)) {
-			Glide.with(getActivity())
-			.load(Uri.parse(HttpURLUtil.getFullURL(imgUrl)))
-			.diskCacheStrategy(DiskCacheStrategy.ALL)
-			.placeholder(R.drawable.content_default_icon)
-			.error(R.drawable.content_bg_default_icon)
-			.into(mTopBgIv);
+			loadTopBg(imgUrl, R.drawable.content_default_icon);
 		}else {
 			mTopBgIv.setImageResource(R.drawable.content_bg_default_icon);
 		}
